When an implementation is re-pointed from a specialized definition to one of its base definitions, any referenced method or argument that the base does not have keeps pointing at the old definition. Nothing tells the user, who ends up with an implementation that mixes two definitions.

Before anything is changed, the user should see which referenced elements have no counterpart in the chosen base definition, with arguments shown under their method, and be able to cancel with the implementation untouched. Moving to a more specialized definition, or to a base where everything matches, should go on without an extra question.

The action swaps the root reference of the implementation for the selected definition and then goes through the elements of the old definition. For each element the implementation refers to, it looks for a counterpart in the selected definition. When the search ends without one, the `!found` branch simply continues, and the references stay on the old element. That is a deliberate fallback, but it is silent: the user picks a definition and gets no hint that part of the implementation did not follow.

How much this matters depends on the direction of the move. The picker offers definitions above and below the current one in the base chain. If the user moves down, the old definition is still a base of the new one, so a reference left on it still lands inside the chain of the linked definition. If the user moves up, the old definition is no longer in that chain at all, and a leftover reference points at something the implementation is not linked to any more. Only the second case deserves a question.

Take a definition A with a method `Get` that has an argument `id`, and a definition C based on A that has `Get` with `id` and also `Delete` with `id`. An implementation linked to C refers to all four elements, and the user selects A. Under the present lines `Get` and its `id` find their counterparts. `Delete` finds nothing, and `id` under `Delete` meets `id` under `Get` but is turned down because the method names differ. Both end in the silent `continue`, while the root now refers to A.

With the new behaviour the same choice first brings up a confirmation saying that A has no match for these elements of C and that their references will stay with C, followed by `Delete` and `Delete.id`. Cancel leaves `run` before the first new reference is created. OK goes on exactly as today, with the two references left where they are. For the reverse move, from A to C, `isParentOfDefinition(currentBID, selectedBID)` is true, so the check is skipped and no question appears.

The question has to come before any change to the model. The loop assigns new references as it goes, so by the time it discovers a missing element the root and perhaps several other references are already replaced. Warning from inside the `!found` branch would therefore be too late for a real cancel, unless I also built some kind of rollback. A read-only pass in front of the work is simpler, and it makes cancelling trivially safe: there is nothing to undo.

That pass needs the same idea of a match as the loop. Copying the nested search would leave two versions of the rule, and the dialog would start to lie as soon as one of them changed. So I move the search into `findMatchingElement`, which returns the first counterpart or null, and let both the pass and the loop use it. The rule itself stays the same: equal EClass, equal real name, and for a `MethodArgument` an equal name on the enclosing method. The loop then tests for null instead of keeping a separate flag, which also removes the awkward state where `child2` holds the last visited element although nothing matched.

The pass must select the same elements as the loop, otherwise it would name things that are never looked at. It skips classes whose names end in `RefDT`, asks `hasReferences` with the same arguments and a throwaway list, and only then searches for a counterpart. I put the name test first because it is the cheap one. I expect `hasReferences` only to read the implementation and fill the list it is given, as its use in the loop suggests; that is worth a quick check, since cancelling relies on it.

An argument called `id` is meaningless on its own when several methods have one, so anything directly inside a `Method` is shown with the method name in front. I test the container with `instanceof` instead of testing the element and casting its container. The label is only for display and should not depend on every argument sitting where the matching rule expects it. If a whole method is missing, its referenced arguments are listed too, which is repetitive but accurate, because each of them has references that stay behind.

I considered hiding base definitions with missing elements from the picker, or refusing them outright. Either would take away a move that works today and that someone may want as a first step before cleaning up the implementation by hand. A confirmation keeps that possible and just makes the consequence visible.

The dialog reuses the existing title key, but the message is new text. Other messages here go through `IStudioUIPlugin.getString`, and a new key would need an entry in a string table outside this class; without that entry the user would probably see the wrong thing or an error. I therefore keep the sentence as a constant formatted with `MessageFormat`, with the two definition names and the list as arguments. It can move to the string table later. The wording avoids apostrophes, which `MessageFormat` would treat as quoting.

For callers nothing shifts. `StudioExplorerActionProvider` only constructs the action, and neither the constructor nor the signature of `run` is affected. The one visible difference is the additional dialog in the upward case with missing elements. The cost is a second walk over the old definition, which is minor next to a user picking from a dialog.

A test should pin down the matching first: `id` under `Get` must not match `id` under `Delete`, and a missing element must give null. Beyond that, four paths matter: moving up with `Delete` missing and cancelling leaves every reference on C, the same move confirmed re-points `Get` and leaves `Delete` on C, moving up with everything matched asks nothing, and moving down asks nothing even when elements are missing. The dialog needs a display, so those paths probably call for a UI test or a manual run.

@@ -2,7 +2,8 @@
  * Re-points the selected business interface implementation at another definition in the same base
  * chain, either an ancestor or a descendant of the current one. updateSelection adapts the first
  * selected element and enables the action only when that works. run refuses while editors are
- * dirty and lets the user pick a definition filtered by isParentOfDefinition. It then replaces the
+ * dirty and lets the user pick a definition filtered by isParentOfDefinition. When an ancestor is
+ * picked that lacks referenced elements, the user has to confirm first. It then replaces the
  * root definition and component references and rewrites references to the old definition's
  * elements so they target matching elements of the new one. Finally it saves.
  */
@@ -24,6 +25,7 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionDialog;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -38,6 +40,10 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 public class LinkToSpecializedDefinitionAction extends SelectionListenerAction {
+
+	/** {0} is the selected definition, {1} the current one and {2} the list of elements. */
+	private static final String UNMATCHED_MESSAGE =
+			"{0} has no match for these elements of {1}, so their references will stay with {1}:\n{2}\n\nContinue?"; //$NON-NLS-1$
 
 	private Shell shell;
 	
@@ -86,6 +92,12 @@
 				});
 		//Replace the reference
 		if(selectedBID != null) {
+			// Moving down keeps the old definition as a base of the new one, so references left on
+			// its elements stay inside the base chain. Moving up does not, so the user is asked.
+			if(!isParentOfDefinition(currentBID, selectedBID)
+					&& !confirmUnmatchedElements(currentBID, selectedBID)) {
+				return;
+			}
 			
 			//Update the root component
 			BusinessInterfaceDefinitionRefDT selectRef = BusinessinterfacedefinitionFactory.eINSTANCE.createBusinessInterfaceDefinitionRefDT();
@@ -118,29 +130,9 @@
 				refList = new ArrayList<EObject>();
 				hasRef = element.hasReferences(sourceObject, null, true, refList);
 				if(hasRef && !element.eClass().getName().endsWith("RefDT")) {
-					EModelObject child2 = null;
-					boolean found = false;
-					TreeIterator<EObject> iter2 = selectedBID.eAllContents();
-					while(iter2.hasNext()) {
-						child2 = (EModelObject)iter2.next();
-						// Elements are matched by EClass and real name. For method arguments the
-						// enclosing methods' names must also agree. For example, argument "id"
-						// under method "Get" matches only "id" under "Get", not "id" under
-						// "Delete".
-						if(element.eClass().equals(child2.eClass())
-								&& element.getRealName().equals(child2.getRealName())) {
-							//Check if it is a MethodArgument
-							if(element instanceof MethodArgument) {
-								if(!((Method)element.eContainer()).getName().equals(((Method)child2.eContainer()).getName())) {
-									continue;
-								}
-							}
-							found = true;
-							break; 
-						}
-					}
+					EModelObject child2 = findMatchingElement(element, selectedBID);
 					//No matching element in the selected definition
-					if(!found) {
+					if(child2 == null) {
 						// When the new definition has no matching element, the references stay
 						// pointing at the old element.
 						continue;
@@ -214,4 +206,52 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Find the first element of the definition that matches the given one.
+	 * @return the match, or null when there is none
+	 */
+	private EModelObject findMatchingElement(EModelObject element, BusinessInterfaceDefinition definition) {
+		TreeIterator<EObject> iter = definition.eAllContents();
+		while(iter.hasNext()) {
+			EModelObject candidate = (EModelObject)iter.next();
+			// Elements are matched by EClass and real name. For method arguments the enclosing
+			// methods' names must also agree. For example, argument "id" under method "Get"
+			// matches only "id" under "Get", not "id" under "Delete".
+			if(element.eClass().equals(candidate.eClass())
+					&& element.getRealName().equals(candidate.getRealName())) {
+				if(element instanceof MethodArgument
+						&& !((Method)element.eContainer()).getName().equals(((Method)candidate.eContainer()).getName())) {
+					continue;
+				}
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * List the referenced elements that the selected definition lacks and ask whether to go on.
+	 * Changes nothing in the model.
+	 * @return false when the user cancels, true otherwise
+	 */
+	private boolean confirmUnmatchedElements(BusinessInterfaceDefinition currentBID, BusinessInterfaceDefinition selectedBID) {
+		StringBuilder unmatched = new StringBuilder();
+		TreeIterator<EObject> iter = currentBID.eAllContents();
+		while(iter.hasNext()) {
+			EModelObject element = (EModelObject)iter.next();
+			if(!element.eClass().getName().endsWith("RefDT")
+					&& element.hasReferences(sourceObject, null, true, new ArrayList<EObject>())
+					&& findMatchingElement(element, selectedBID) == null) {
+				unmatched.append("\n- "); //$NON-NLS-1$
+				if(element.eContainer() instanceof Method) {
+					unmatched.append(((Method)element.eContainer()).getName()).append('.');
+				}
+				unmatched.append(element.getRealName());
+			}
+		}
+		return unmatched.length() == 0 || MessageDialog.openConfirm(shell,
+				IStudioUIPlugin.getString("LinkToSpecializedDefinitionAction.title"), //$NON-NLS-1$
+				MessageFormat.format(UNMATCHED_MESSAGE, selectedBID.getName(), currentBID.getName(), unmatched));
+	}
 }
